On the card cover screen, tapping a style highlights it at once, but if its covers fail to load or come back empty, the previous style's covers stay and can still be submitted under the wrong highlight. The tapped style then ignores further taps, so its load cannot be retried. Covers on screen should always belong to the highlighted style: the highlight moves only when covers arrive, the latest tap wins over late replies, a highlighted style without covers can be tapped to load again, and a freshly loaded style list starts without old covers.

The screen keeps two selections that are meant to describe one choice: a highlighted style and a cover that belongs to it. Today they move at different moments. The style click flags the tapped row, clears the old one, redraws both and stores the new selectStyleIndex, and only then calls getCardCover. The covers change later, if they change at all.

The gap opens when the cover load brings nothing. The reply handler replaces covers only when the data is present and its records are not empty, and its own comment says that otherwise the adapter, the cover index and cardCoverUrl keep the previous style's values. Keeping the picked cover is reasonable in itself. What is wrong is that the highlight has already left the style that cover belongs to.

Take styles with ids 10, 20 and 30 in rows 0, 1 and 2, with style 10's covers loaded and its second cover picked. The user taps row 2 and the reply for 30 is empty. Under the present lines row 2 is highlighted and selectStyleIndex is 2, while the covers are still those of style 10 and selectCoverIndex is still 1. Finishing takes posterId and posterType from that second cover, so a card goes out with a cover of style 10 while the screen says style 30.

The same state is also a dead end. The click body runs only when the item is not selected, and row 2 is now selected, so tapping it again does nothing. To ask for those covers again the user has to tap a different style and then come back.

I considered clearing the covers as soon as a style is tapped. That removes the mismatch, but it throws away a cover the user had picked because of a failed request, and the existing comment treats keeping that cover as the expected result. Moving the highlight at once and putting it back on an empty or failed reply is another option, but it needs undo logic on two paths and leaves the wrong state standing while the load runs.

The simpler rule is to let the highlight follow the covers. A tap only asks for covers, and the row is highlighted in the same callback that installs them. If nothing arrives, nothing has moved and nothing needs undoing. In the example above, row 0 stays highlighted, selectStyleIndex stays 0, the second cover of style 10 stays picked, and a second tap on row 2 sends the request again because that row was never flagged.

The reply handler knows the style id it asked for, since getCardCover takes it as a parameter, so I can look up the row by id there. That keeps the public signature of getCardCover as it is, which matters because the view model is used by its activity and its binding. If an id matches no row, the covers are shown and the highlight stays put, which is what such a call does to the highlight now. I assume ids are unique in the style list; if two rows shared one, the first would be highlighted.

Overlapping loads need care as well. The progress dialog probably blocks most taps during a load, but I do not want correctness to rest on that. If the user taps row 1 and then row 2, and the reply for row 1 comes last, the highlight and covers would still agree with each other but would ignore the latest tap. Numbering the requests and dropping any successful reply whose number is no longer current settles that. I prefer a number to comparing style ids, because tapping 20, 30 and 20 again would let two replies for 20 through, and the later one would reset a cover picked in between.

There is a related case: row 2 is loading and the user taps the row that is still highlighted. That means staying with the present style, so the pending reply should no longer take over. Advancing the number without starting a request does this and leaves the covers as they are.

The first load has its own form of the dead end. getCardStyle flags the first record before its covers are known, so if those covers fail, row 0 is highlighted with nothing beneath it and refuses taps. An empty cardCoverUrl is already the sign that finishing must wait, as the class comment says, so I use the same sign here: a highlighted style may be tapped again while that value is empty. If a first cover ever had an empty image, a tap would merely load again, which does no harm.

A second call to getCardStyle would break the pairing too. It flags row 0 of the new list without touching selectStyleIndex, so an earlier value of 2 would survive, and the old covers would sit under the first style until new ones arrive. I reset the index and empty the covers at that point. On the first opening this changes nothing the user can see, since the index is already 0 and there are no covers yet. I have not confirmed that the activity ever triggers a second load, but recreating it while the view model is retained probably would.

I leave the dialog handling alone. Each cover load still shows it at the start, and the comment there says it is dismissed in doFinally after success and failure alike. With overlapping loads, the first to end may dismiss it while another is still running. That is harmless to the selection, because the old style and its covers remain a valid pair throughout.

Several comments describe the old behaviour and have to follow. The class comment says that tapping a style reloads the covers, the field comment says that the style click overwrites selectStyleIndex, and the cover click calls itself similar to the style click, which stops being true. The remark about an empty reply should now add that the highlight stays where it was.

A test with a stubbed repository should pin down a few results. After an empty or failed reply for row 2, row 0 is still flagged, selectStyleIndex is 0, and another tap on row 2 produces another request. After a reply with records, exactly one style is flagged and selectStyleIndex points to it. With replies for 20 and 30 arriving in reverse order, the covers and the highlight both belong to the later tap. After a failed first load, tapping row 0 asks for its covers again.

@@ -2,7 +2,9 @@
  * Lets the user pick a card style and one of its covers, then submits a card that joins the chosen
  * cover with worksBean. initData calls getCardStyle, which selects the first style and then calls
  * getCardCover for it. Each cover load that returns records selects the first cover and copies its
- * image into cardCoverUrl. Tapping a style reloads the covers, and tapping a cover moves
+ * image into cardCoverUrl. Tapping a style requests its covers, and the highlight moves to that
+ * style only when covers for it arrive, so the covers on screen always belong to the highlighted
+ * style. A reply that a later tap has overtaken is dropped. Tapping a cover moves
  * selectCoverIndex and cardCoverUrl. finishClick runs commitRequest only once cardCoverUrl is
  * non-empty, and on success that method posts ADD_CARD_FINISH and finishes the screen.
  */
@@ -26,7 +28,9 @@
 import com.weltevel.book.voice.databinding.VoiceItemSelectCardStyleBinding;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -79,9 +83,15 @@
 
     /**
      * Adapter position of the highlighted style. The value 0 matches getCardStyle marking the
-     * first record selected, and the style click reads this index before overwriting it.
+     * first record selected. After that only selectStyle moves it, once covers for another style
+     * have arrived.
      */
     public int selectStyleIndex=0;
+    /**
+     * Number of the latest cover request. A reply that carries an older number is ignored, so the
+     * style tapped last decides which covers are shown.
+     */
+    private int coverRequest=0;
     /**
      * Adapter position of the selected cover. commitRequest takes posterId and posterType from the
      * item at this index.
@@ -100,6 +110,10 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<PagingData<CardStyleBean>>>() {
                     @Override
                     public void onResultOk(BaseResponse<PagingData<CardStyleBean>> listBaseResponse) {
+                        // A new list starts at its first style. Covers left from an earlier list
+                        // are removed, since they may belong to another style.
+                        selectStyleIndex=0;
+                        clearCovers();
                         // The first style is flagged before the list reaches the adapter, so it
                         // renders highlighted and agrees with selectStyleIndex 0.
                         listBaseResponse.data.getRecords().get(0).setSelected(true);
@@ -116,8 +130,42 @@
                     }
                 });
     }
+    /**
+     * Empties the cover list together with the cover index and cardCoverUrl, so finish stays inert
+     * until covers for the highlighted style have loaded.
+     */
+    private void clearCovers(){
+        selectCoverIndex=0;
+        cardCoverUrl.setValue("");
+        cardCoverAdapter.setNewData(new ArrayList<CardCoverBean>());
+    }
+
+    /**
+     * Moves the highlight to the style with the given id. It is called when covers for that style
+     * have arrived. An id that is not in the style list leaves the highlight where it is.
+     */
+    private void selectStyle(int styleId){
+        List<CardStyleBean> styles=cardStyleAdapter.getData();
+        for (int i=0;i<styles.size();i++){
+            if (styles.get(i).getId()==styleId){
+                // The first load and a repeated load answer for the style already highlighted.
+                if (i!=selectStyleIndex){
+                    int oldIndex=selectStyleIndex;
+                    styles.get(oldIndex).setSelected(false);
+                    styles.get(i).setSelected(true);
+                    selectStyleIndex=i;
+                    cardStyleAdapter.notifyItemChanged(oldIndex);
+                    cardStyleAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
     //获取卡片封面
     public void getCardCover(int styleId){
+        // Every call takes a new number, which makes the replies to all earlier calls outdated.
+        final int request=++coverRequest;
         // The dialog is dismissed in doFinally, which runs after both success and failure.
         showDialog();
         model.getCardCover(styleId)
@@ -129,9 +177,17 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<PagingData<CardCoverBean>>>() {
                     @Override
                     public void onResultOk(BaseResponse<PagingData<CardCoverBean>> listBaseResponse) {
+                        // Another style was tapped, or the highlighted one was tapped to stay on
+                        // it, while this request was running.
+                        if (request!=coverRequest){
+                            return;
+                        }
                         // When the reply is empty, the adapter, the cover index and cardCoverUrl
-                        // keep the previous style's values, so finishing submits the cover picked.
+                        // keep their values, so finishing submits the cover picked. The highlight
+                        // does not move either, so it still names the style of that cover.
                         if (listBaseResponse.data!=null&&!listBaseResponse.data.getRecords().isEmpty()){
+                            // The highlight changes in the same callback as the covers.
+                            selectStyle(styleId);
                             // The index is reset together with the new list, since an index from
                             // the previous style's list may point past the end of this one.
                             selectCoverIndex=0;
@@ -162,19 +218,18 @@
             binding.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected style does nothing. Example: with style 0
-                    // selected and row 2 tapped, row 2 is flagged, row 0 is cleared through the
-                    // old index, both rows redraw, and selectStyleIndex becomes 2 before the
-                    // covers for row 2's id load.
-                    if (!item.isSelected()){
-                        item.setSelected(true);
-                        getData().get(selectStyleIndex).setSelected(false);
-                        notifyItemChanged(helper.getLayoutPosition());
-                        notifyItemChanged(selectStyleIndex);
-                        selectStyleIndex=helper.getLayoutPosition();
-                        // Changing the style reloads the covers, and a load with covers resets
-                        // the cover selection to the first item.
+                    // A tap only requests the covers. Example: with style 0 selected and row 2
+                    // tapped, row 0 stays highlighted until covers for row 2's id arrive, and
+                    // then selectStyle moves the highlight to row 2. If none arrive, row 2 is
+                    // still unselected and can be tapped again.
+                    // The selected style loads again only while cardCoverUrl is empty, which
+                    // means that its own covers have not loaded yet.
+                    if (!item.isSelected()||TextUtils.isEmpty(cardCoverUrl.getValue())){
                         getCardCover(item.getId());
+                    }else {
+                        // Its covers are on screen, so the tap means staying here: a request
+                        // still running for another style must not take over.
+                        coverRequest++;
                     }
                 }
             });
@@ -196,8 +251,8 @@
                     // once covers have loaded.
                     if (!item.isSelected()){
                         item.setSelected(true);
-                        // This works like the style click; the old cover index still points into
-                        // the current list because a reload resets it to 0 only with a new list.
+                        // The old cover index still points into the current list, because the
+                        // index is reset to 0 only together with a new list.
                         getData().get(selectCoverIndex).setSelected(false);
                         notifyItemChanged(helper.getLayoutPosition());
                         notifyItemChanged(selectCoverIndex);
